The login screen takes the phone field's text exactly as typed. A correct number entered with spaces or hyphens ("138 0000 0000"), pasted with a +86 prefix, or typed with full-width digits from a Chinese IME is rejected or sent to the server as-is. Meanwhile any 11 characters, letters included, pass the check and reach the presenter. The avatar also falls back to the default for a spaced version of the saved number. Separators and those forms should be accepted, and only a real 11-digit number should go through. The password must stay untouched.

Today the phone number moves through this screen as raw text. login() reads editPhone.getText().toString() and hands it to checkInput and then to getPresenter().login unchanged. checkInput tests only TextUtils.isEmpty(phoneNum) and phoneNum.length() != 11. So the gate is purely about character count. It says nothing about what the characters are.

That cuts both ways. Take "138 0000 0000", which people often type or paste that way. It is 13 characters long, so the user gets "请输入正确手机号" even though the number is valid. "1380000000a" is 11 characters, so it passes, and the presenter sends it to the server. Full-width digits are a realistic case with a Chinese input method left in full-width mode. "１３８００００００００" also has length 11 and passes. Then the server receives U+FF11 and friends instead of ASCII digits, and it will not match the account. A number copied from a contact card as "+86 138-0000-0000" is rejected for length.

The avatar TextWatcher has the same literal view. afterTextChanged compares s.toString().equals(phone) against the saved phone from getAccountPref().getPhoneNum(). With saved "13800000000", typing "138 0000 0000" gives the default image. That is the same number the login would be for, if it were accepted at all.

The cause is a single missing step. There is no canonical form of the phone number. Each consumer works on whatever the text field holds. So the fix is to define that form once and apply it at every point where the phone text is read: the watcher comparison, login(), and the value FindPasswordActivity hands back in onActivityResult. Validation then runs on that form and also requires the 11 characters to be ASCII digits.

For the canonical form, I want a small static helper, normalizePhone. It drops whitespace and space characters, checking both Character.isWhitespace and Character.isSpaceChar so that the full-width space U+3000 and the non-breaking variants all go. It drops the hyphen and its full-width form U+FF0D. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9', and the full-width plus U+FF0B onto '+'. After that, it strips a leading "+86" when the result is exactly 14 characters, or "0086" when it is exactly 15. In both cases exactly 11 characters remain. Tying the prefix strip to those lengths matters. An arbitrary string that merely starts with "86" or "+86" is left alone, and checkInput rejects it on length as before. The helper never guesses. Null becomes "", which lets every caller measure and compare the result without branching.

I considered an InputFilter on editPhone that refuses separators while the user types. That does not cover pasted text well, and it would fight the autocomplete and the value set from onActivityResult. It would also change what the user sees mid-typing. Normalizing at the read points is less intrusive. The field keeps showing what the user entered, and the code always works on the clean value.

I also considered stripping every non-digit character outright. That would turn "1380000000a" into ten digits and an error, which is fine. But it would also quietly accept things like "138.0000.0000" or letters mixed in, and log in with a number the user may not have meant. Spaces, hyphens, full-width forms and the country prefix are the forms people actually produce for a correct number. Everything else should keep failing loudly with the existing toast.

Validation gets a second helper, isAsciiDigits, which checks each char against '0' and '9' directly. I deliberately avoid Character.isDigit, because it returns true for full-width and other script digits. Those are exactly what must not leak to the server. checkInput keeps its TextUtils.isEmpty check and its length check, and adds !isAsciiDigits(phoneNum) to the same branch. The toast text stays the same. The password branch is untouched. Passwords may legitimately contain spaces or any other characters, and trimming them would lock people out. The comment above checkInput is updated to say the phone is expected in normalized form and must be 11 ASCII digits.

In the watcher, the comparison becomes normalizePhone(s.toString()).equals(phone). The saved phone itself is not normalized. It is read as-is in onCreate and may be null, and the null case has to keep behaving as the comment describes: equals never matches, so the default avatar is used. If I normalized the saved value, null would become "", and an empty field would suddenly show the saved avatar. The existing comment uses "13800000000" as its example, so I extend that example to show that "138 0000 0000" and "+86 138-0000-0000" now also reload the saved avatar. The tag handling stays as it is. A match sets the tag to "" and reloads; a mismatch sets "default" once.

There is one small shift when the saved phone is "" rather than null. A field of only spaces now normalizes to "" and matches, where before only a truly empty field matched. Both cases mean no number typed, so showing the same avatar for them is consistent.

onActivityResult now fills editPhone with normalizePhone(phoneNum). The field then holds exactly what login() will send after a password reset. If the extra is missing, getStringExtra gives null. normalizePhone turns that into "", and setText("") shows the same empty field as setText(null) did. The setText still fires the TextWatcher. Since the text is already normalized, the avatar logic sees the same value it would compute anyway. The comment there is updated to say the number is shown in normalized form. The password from the same result is set as-is.

login() becomes normalizePhone(editPhone.getText().toString()). Two examples show the difference. With "138 0000 0000", the present code shows the phone toast and never calls the presenter. The new code calls getPresenter().login("13800000000", pwd). With "1380000000a", the present code calls the presenter with that string. The new code normalizes it to itself, fails isAsciiDigits, and shows "请输入正确手机号". With "+86 138-0000-0000", the present code rejects it on length. The new code strips the separators to "+8613800000000", which is 14 characters, removes the prefix, and sends "13800000000".

Nothing outside the class depends on the changed members. The new helpers are private static, and getStartIntent, REQUEST_LOGIN, LOGIN_SUCCESS_CODE and the click handlers keep their signatures. The H5 and person result paths in onLoginSuccess are unaffected. A unit test for normalizePhone should pin down these cases: "138 0000 0000", "138-0000-0000", the full-width digit string, "+86 13800000000" and "008613800000000", each giving "13800000000". "+861380000000" with 13 characters must stay unstripped. Null must give "". A screen-level test should type "1380000000a" and check that the presenter's login is never invoked. Typing "138 0000 0000" with a valid password should invoke it with "13800000000".

@@ -99,11 +99,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example with saved phone "13800000000": typing exactly that text reloads the
-                // saved avatar and clears the tag. Any other text shows the default image once,
-                // and the "default" tag stops it being set again on every keystroke. If no phone
-                // was saved, phone is null, equals never matches and the default is used.
-                if (s.toString().equals(phone)) {
+                // The text is compared after normalizePhone, the same form login() sends. Example
+                // with saved phone "13800000000": typing "13800000000", "138 0000 0000" or
+                // "+86 138-0000-0000" reloads the saved avatar and clears the tag. Any other text
+                // shows the default image once, and the "default" tag stops it being set again on
+                // every keystroke. If no phone was saved, phone is null, equals never matches and
+                // the default is used.
+                if (normalizePhone(s.toString()).equals(phone)) {
                     editPhone.setTag("");
                     GlideUtil.loadAvatar(avatarUrl, login_avatar);
                 } else {
@@ -207,9 +209,9 @@
     }
 
     private boolean checkInput(String phoneNum, String pwd) {
-        // isEmpty also covers null. The phone must be exactly 11 characters and the password 6 to
-        // 12 inclusive.
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+        // phoneNum is expected in the form produced by normalizePhone. isEmpty also covers null.
+        // The phone must be exactly 11 ASCII digits and the password 6 to 12 characters inclusive.
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11 || !isAsciiDigits(phoneNum)) {
             ToastUtils.Toast("请输入正确手机号");
             return false;
         } else if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 12) {
@@ -220,22 +222,66 @@
         }
     }
 
+    /**
+     * Brings a typed, pasted or returned phone number into the form that is validated and sent:
+     * spaces (including the full-width space) and hyphens are dropped, full-width digits and plus
+     * become their ASCII forms, and a leading "+86" or "0086" is removed when exactly 11
+     * characters follow it. Null becomes "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+        if (result.length() == 14 && result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.length() == 15 && result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Data is read only when FindPasswordActivity returns RESULT_OK with "number" and
-        // "password". Setting the phone text also fires the TextWatcher, which updates the avatar.
+        // "password". The number is shown in normalized form, so the field holds exactly what
+        // login() sends. Setting the phone text also fires the TextWatcher, which updates the
+        // avatar.
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
             String phoneNum = data.getStringExtra("number");
             String pwd = data.getStringExtra("password");
-            editPhone.setText(phoneNum);
+            editPhone.setText(normalizePhone(phoneNum));
             editPassword.setText(pwd);
 
         }
     }
 
     private void login() {
-        String phoneNum = editPhone.getText().toString();
+        String phoneNum = normalizePhone(editPhone.getText().toString());
         String pwd = editPassword.getText().toString();
         if (checkInput(phoneNum, pwd)) {
             getPresenter().login(phoneNum, pwd);
